The course play screen never shows which lesson is currently loaded in the player: every catalog title looks the same. The choice is also easily lost. When a paid-order event reloads the catalog, the screen goes back to the first lesson, even if the user had picked a later one. The same happens when the activity is recreated. Tapping the lesson that is already loaded prepares it again and throws away its progress.

The catalog should mark the current lesson. It should keep that lesson across catalog reloads and recreation, and fall back to the first lesson only when the kept one is no longer playable.

Today the activity has no notion of a current lesson. `play(CourseListData)` builds a `GSYVideoOptionBuilder` for the lesson it is given and applies it to `videoPlayer`, and apart from the URL check, that is all it does. `updateCatalog` hands the new list to `mCatalogAdapter` and always prepares `list.get(0)` when that lesson has a URL. The catalog's `convert` only sets the title text, so every row is rendered the same no matter what the player holds.

That causes three visible problems, all from the same missing state. First, the user cannot tell from the list which lesson the player is on. Second, the paid-order handler in `onEvents` calls `getCatalogById` again, and `updateCatalog` then prepares the first lesson unconditionally. A user who bought the course while watching lesson three is silently moved back to lesson one. Third, tapping the row of the lesson already in the player rebuilds the player and resets it.

The fix is to remember the catalog position of the lesson the player holds, and to make everything else read from it. I add an int field, `mCurrentPosition`. It starts at `RecyclerView.NO_POSITION`, which means nothing has been prepared yet. Apart from the restore in `initData`, it only changes inside `play`, after the URL check has passed and the builder has been applied. A tap on a locked lesson still shows the "购买课程后才能观看" tip and returns early, so the position and the highlight stay on the lesson that is really loaded.

I key the state by position rather than by some identity of the lesson. The only members of `CourseListData` that this activity uses are `getTitle` and `getUrl`. The URL is exactly what changes between a reload before and after payment, so it cannot identify a lesson across reloads. The list order from the presenter is the natural stable key. Item clicks already index into the adapter's data by position, so I pass on the same number.

Because of that, `play` now takes the position instead of the item. It looks the lesson up in `mCatalogAdapter.getData()`. After `setNewData(list)` that is the same list `updateCatalog` received, so the lookup sees the fresh data. After a successful build it stores the position and calls `notifyDataSetChanged` on the catalog adapter. A lesson catalog is short, so a full rebind costs nothing noticeable. It also avoids the header-offset bookkeeping that two `notifyItemChanged` calls would need.

For the highlight, `convert` compares the row's data index with `mCurrentPosition`. Header views shift layout positions in this adapter family, so I subtract `getHeaderLayoutCount()` from `helper.getLayoutPosition()`; with no headers this is simply the position. I mark the title view selected, so a layout selector can pick it up. I also switch its typeface to bold. I derive the typeface from the view's own current one with `Typeface.create(title.getTypeface(), style)` rather than calling `setTypeface(null, style)`. That way any family set in the row layout survives. Switching back to normal with the two-argument TextView setter would also leave a bold typeface bold. I prefer this over forcing a text colour, because a hard-coded colour would override whatever the row layout defines, and that colour is not known here. This needs the `Typeface` and `TextView` imports.

The reload logic in `updateCatalog` becomes "keep the current lesson if it is still playable, otherwise fall back to the first". A small helper, `isPlayable(list, position)`, checks that the list is not empty, that the position is within `[0, size)`, and that the lesson there has a non-empty URL. For position 0 this is exactly the old condition, `ObjectUtils.isNotEmpty(list) && ObjectUtils.isNotEmpty(list.get(0).getUrl())`. So a first load with nothing selected behaves as before. The target is `mCurrentPosition` when that is playable, and 0 otherwise. The lesson is prepared only if the target passes the same check.

Take the catalog A (with URL), B (with URL), C (without URL). Today a tap on B prepares B, no row looks different, and a paid-order reload prepares A again. With the new lines, the tap sets `mCurrentPosition` to 1 and B's title turns bold. The reload computes target 1, B still has a URL, and B is prepared again with whatever URL the reload carries. A tap on C in either version only shows the tip. In the new version B stays highlighted, because the player still holds B.

Now take a catalog where A has no URL and B has one, before any purchase. Today nothing is prepared. With the new lines, `mCurrentPosition` is `NO_POSITION`, so the target is 0, A is not playable, and nothing is prepared. No row is highlighted. So the first-load behaviour is unchanged. After the purchase, the reload finds A playable and prepares it, just as today.

To keep the choice across recreation, I override `onSaveInstanceState` and store the position under a private key constant. In `initData` I read it back when `savedInstanceState` is not null, before the catalog request goes out. The base activity probably calls `initData` from `onCreate` with that bundle, so the restored position is in place by the time `updateCatalog` runs. Playback progress itself is not restored; only the lesson is. If the catalog that comes back is shorter, or the remembered lesson lost its URL, the bounds and URL check makes it fall back to the first lesson, as today.

I also skip re-preparing when the tapped row is already the current position. Today that tap rebuilds the options and resets playback, which is almost never what the user wants. Reloads go through `updateCatalog`, not the click listener, so they still re-prepare the current lesson and pick up a newly granted URL.

There are some edge cases. If a reload no longer offers a playable lesson at the kept position, and the first lesson is locked too, nothing is prepared. The player then keeps what it held, and `mCurrentPosition` is left alone, as the player state is. If the list shrank, the stale index matches no row and nothing is highlighted. An empty or null list prepares nothing, exactly as before. The class comment, the comment in `updateCatalog` and the comment in `onEvents` all say the first lesson is prepared, so I reword them to say the current lesson is kept and the first lesson is the fallback.

A test should pin down several things. A tap on a playable lesson highlights it, and a reload then prepares that lesson rather than the first one. A tap on a locked lesson leaves the previous highlight and player untouched. A second tap on the current lesson does not rebuild the player. A restored position is used on the next `updateCatalog`. A position beyond the new list size falls back to index 0.

@@ -2,20 +2,23 @@
  * Plays the videos of one course and lists its comments. After Dagger injects the presenter,
  * comment adapter and layout manager, initData wires the player and both lists. It then asks the
  * presenter for the catalog and the first comment page. The catalog arrives through updateCatalog,
- * which prepares the first lesson if that lesson has a URL; tapping a lesson prepares it the same
- * way, and a paid-order event reloads the catalog. The lifecycle methods pause, resume and release
- * the player in step with the activity.
+ * which prepares the current lesson again if it is still playable, or else the first lesson if that
+ * lesson has a URL; tapping a lesson prepares it the same way, and a paid-order event reloads the
+ * catalog. The current lesson is highlighted in the catalog and kept across recreation. The
+ * lifecycle methods pause, resume and release the player in step with the activity.
  */
 package com.bravavia.courselive.mvp.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -84,6 +87,18 @@
      */
     private BaseQuickAdapter<CourseListData, AutoBaseViewHolder> mCatalogAdapter;
 
+    /**
+     * Saved-state key for the catalog position of the prepared lesson.
+     */
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+
+    /**
+     * Catalog position of the lesson the player holds, or RecyclerView.NO_POSITION before any
+     * lesson has been prepared. Only play changes it, and only after the player was set up; it
+     * survives catalog reloads and activity recreation and decides which title is highlighted.
+     */
+    private int mCurrentPosition = RecyclerView.NO_POSITION;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         // The module is built around this activity; inject() then fills mPresenter, mAdapter and
@@ -103,18 +118,34 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        // Restored before the catalog request, so updateCatalog prepares the same lesson again.
+        if (savedInstanceState != null) {
+            mCurrentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, RecyclerView.NO_POSITION);
+        }
         videoPlayer.getFullscreenButton().setOnClickListener(v -> videoPlayer.startWindowFullscreen(getActivity(), true, true));
         mCatalogAdapter = new BaseQuickAdapter<CourseListData, AutoBaseViewHolder>(R.layout.courselive_rv_item_catalog, new ArrayList<>()) {
             @Override
             protected void convert(AutoBaseViewHolder helper, CourseListData item) {
                 helper.setText(R.id.tv_title, item.getTitle());
+                // Header views shift layout positions, so subtract them to get the data index.
+                boolean current = helper.getLayoutPosition() - getHeaderLayoutCount() == mCurrentPosition;
+                TextView title = helper.getView(R.id.tv_title);
+                title.setSelected(current);
+                title.setTypeface(Typeface.create(title.getTypeface(), current ? Typeface.BOLD : Typeface.NORMAL));
             }
         };
         rvCatalog.setLayoutManager(new LinearLayoutManager(this));
         rvCatalog.setAdapter(mCatalogAdapter);
         // The position indexes the adapter's current data, so after a reload a click refers to the
         // new list.
-        mCatalogAdapter.setOnItemClickListener((adapter, view, position) -> play(mCatalogAdapter.getData().get(position)));
+        mCatalogAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // Tapping the lesson already in the player keeps its progress instead of preparing it
+            // again.
+            if (position == mCurrentPosition) {
+                return;
+            }
+            play(position);
+        });
 
         rvList.setLayoutManager(mLayoutManager);
         rvList.setAdapter(mAdapter);
@@ -128,18 +159,32 @@
     @Override
     public void updateCatalog(List<CourseListData> list) {
         mCatalogAdapter.setNewData(list);
-        // 默认准备第一节
-        if (ObjectUtils.isNotEmpty(list) && ObjectUtils.isNotEmpty(list.get(0).getUrl())) {
-            play(list.get(0));
-        }
-    }
-
-    /**
-     * Sets the player up with the lesson; the user starts it. A lesson without url is not bought.
-     */
-    private void play(CourseListData data) {
+        // Keep the lesson prepared before a reload or recreation while it is still playable;
+        // otherwise 默认准备第一节
+        int target = isPlayable(list, mCurrentPosition) ? mCurrentPosition : 0;
+        if (isPlayable(list, target)) {
+            play(target);
+        }
+    }
+
+    /**
+     * True when position lies inside list and the lesson there has a url, i.e. can be prepared.
+     */
+    private boolean isPlayable(List<CourseListData> list, int position) {
+        return ObjectUtils.isNotEmpty(list)
+                && position >= 0
+                && position < list.size()
+                && ObjectUtils.isNotEmpty(list.get(position).getUrl());
+    }
+
+    /**
+     * Sets the player up with the lesson at position in the catalog and highlights it; the user
+     * starts it. A lesson without url is not bought.
+     */
+    private void play(int position) {
+        CourseListData data = mCatalogAdapter.getData().get(position);
         // For example, a lesson whose url is null or empty only shows the tip and leaves the
-        // player on whatever it held before.
+        // player and the highlight on whatever they held before.
         if (ObjectUtils.isEmpty(data.getUrl())) {
             showMessage("购买课程后才能观看");
             return;
@@ -151,6 +196,9 @@
                 .setVideoTitle(data.getTitle())
                 .setCacheWithPlay(false)
                 .build(videoPlayer);
+        mCurrentPosition = position;
+        // Rebinds the catalog so only the prepared lesson's title is highlighted.
+        mCatalogAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -161,8 +209,8 @@
         // Messages with any other what value are ignored.
         switch (message.what) {
             case 1000022:
-                // Reloading lets updateCatalog prepare the first lesson again with any URL the
-                // reload now carries.
+                // Reloading lets updateCatalog prepare the current lesson, or else the first one,
+                // again with any URL the reload now carries.
                 mPresenter.getCatalogById(internalId);
                 break;
         }
@@ -180,6 +228,13 @@
     protected void onResume() {
         videoPlayer.getCurrentPlayer().onVideoResume(false);
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated activity prepare and highlight the same lesson once the catalog loads.
+        outState.putInt(STATE_CURRENT_POSITION, mCurrentPosition);
     }
 
     @Override
